The profile update that carries the push registration token is put together twice: once when a token is already stored, and again when a freshly fetched token arrives. The two copies hold the same fields and the same location and referral rule, so a change to one can easily miss the other, and the server would then get different data depending on the path. Please rework the service so that the contents of the update and the rule for when it is due are each stated once. What is sent, when it is sent, and what is stored must stay as they are today.

The service has two routes to the same profile update. When a token is already in preferences, onHandleWork builds a map and calls doUpdateProfile under request code 1001. When no token is stored, it asks for one under 1002, and the 1002 branch of onSuccess builds its own map and makes the same doUpdateProfile call. Both maps begin with id and deviceRegistrationToken, and both may then gain sourceLat, sourceLon, referBy and referralCode.

Comparing the two blocks, I find no difference in content at all. The keys are the same, the values come from the same getters, the check for a null or empty registered city is the same, and so is the check for a known location. The only real difference lies around the blocks: the direct route first asks whether the customer is out of date, while the fetched-token route sends unconditionally. That difference is deliberate, since a comment in the 1002 branch says so.

The cause of the trouble is therefore plain copying. Nothing ties the two maps together, so a maintainer who adds a field or alters the location rule has to remember both. Forgetting one would compile and would probably go unnoticed, because the fetched-token route only runs when the preference is empty. The result would be a profile whose contents depend on whether the token happened to be stored already.

I want one method that builds the map from a customer and a token, and one that sends it under the update request code. Both routes then call the sender. The builder reads AUTHORIZED_USER_FIREBASE_ID itself, since both callers want the same value and neither uses it for anything else. The location and referral fields get a small method of their own, which keeps the builder short and lets a missing location simply return early.

The out-of-date condition is the other piece worth naming. At present it is a four-line chain of alternatives hanging on an unbraced if, and its third line repeats the registered-city check that has just been made a few lines above. I move it into a method that answers whether an update is needed, and the city check into another that both this condition and the map builder use. That city check now stands three times across the two routes; afterwards it stands once.

An alternative would be to have the 1002 branch save the token and then run the direct route again. It looks shorter, but it would be wrong. The branch sets the new token on the customer before sending, so the direct route's comparison would find the tokens equal. For a customer with a city and a device id, the update would be skipped and the new token would never reach the server. The decision has to stay with the caller, and only the building and sending can be shared.

I also considered a flag on the sender to say whether to check first. That would put the decision and the sending back into one place and make the call sites harder to read. A plain if in onHandleWork, and an unconditional call in the 1002 branch with its explanatory comment kept beside it, say the same thing more clearly.

Take a customer with no registered city, token "abc" in preferences, firebase id "u1", referBy "u7", referral code "R1" and a location of 12.5, 77.25. The present direct route sends id "u1", deviceRegistrationToken "abc", sourceLat "12.5", sourceLon "77.25", referBy "u7" and referralCode "R1" under 1001. If the preference is empty and "abc" arrives through the 1002 callback instead, the other block sends the same six entries. Under the new code both cases go through the one builder and give those six entries again. With a null location, both give only the first two, before and after.

Now take a customer holding token "ABC", with city "Pune" and device id "d1", while "abc" is stored. The present condition compares ignoring case, finds a city and a device id, and sends nothing. The new method returns false for the same values, so nothing is sent either. Empty the device id and both versions send. For the same customer arriving through the 1002 callback, both versions send whatever the comparison would have said.

The order of work shifts slightly on the direct route. Today the map is filled before the condition is checked; afterwards the condition comes first and the map is built only if it will be used. This cannot hide a location lookup that happens today: the update is skipped only when the city is non-empty, and with a non-empty city the present code does not ask for the location. The firebase id is now read only when an update goes out, instead of at the start of every run. That is a preference read, so I expect no effect beyond doing it later.

The request codes 1001 and 1002 now appear as bare numbers both where requests are made and in the switch that receives them. Since the sender moves away from the switch, I name both codes next to JOB_ID and use the names at each end. They remain compile-time int constants, so they are still valid case labels for the Integer being switched on. The registration token key gets a name too, because it is read in onHandleWork and written in the 1002 branch, and those two must agree. The values are untouched, so tokens saved on devices are still found.

There are things I leave alone on purpose. Both routes read KEY_DEVICE_ID and discard the result. Sending that value would be a new field in the request, and whether the endpoint accepts it still has to be checked, so it does not belong in a rework that promises the same payload. The setDeviceRegistrationToken call on a second customer lookup also stays where it is. The map stays a raw Map, as doUpdateProfile receives one today.

Nothing changes for callers. NotificationService and DashboardActivity only go through startService, and the existing test calls onHandleWork directly with an intent; both signatures stay. All the new methods and constants are private, so no other class can come to depend on them. The sender still relies on the repository field, which the 1002 callback already uses today, so that dependency is neither widened nor removed.

Tests should pin down that the two routes agree: for the same customer, token and location, the map passed to doUpdateProfile should be equal whether the token was stored or came through the 1002 callback. Beside that I would want a customer with no location, giving only two entries, and one with a city, also giving two. For the decision, the useful cases are a token differing only in case with city and device id present, where nothing is sent, and each of those three conditions failing alone, where an update is sent. A last case should show that a fetched token is sent even for a customer who is otherwise up to date, since that is the behaviour a careless merge of the two routes would lose.

@@ -32,6 +32,15 @@
      * `JobIntentService` expects the same job id for every `enqueueWork` call made for this class.
      */
     private static final int JOB_ID = 102;
+    /**
+     * Request codes handed to the repository and received back in `onSuccess`.
+     */
+    private static final int REQUEST_UPDATE_PROFILE = 1001;
+    private static final int REQUEST_RETRIEVE_TOKEN = 1002;
+    /**
+     * Preference under which the push registration token is stored.
+     */
+    private static final String KEY_REGISTRATION_TOKEN = "NOTIFICATION_REGISTRATION_TOKEN";
     private ProfileUpdateRepository profileUpdateRepository;
 
     /**
@@ -47,42 +56,21 @@
         // A new repository is made for each work item, and the 1002 callback later sends its own
         // update through this same instance.
         this.profileUpdateRepository = new ProfileUpdateRepository();
-        String pushNotificationId = AppPreferencesManager.getString("NOTIFICATION_REGISTRATION_TOKEN", this);
-        String firebaseID = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
+        String pushNotificationId = AppPreferencesManager.getString(KEY_REGISTRATION_TOKEN, this);
         AppPreferencesManager.getString("KEY_DEVICE_ID", this);
         Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(this.getApplicationContext());
         if (pushNotificationId == null || pushNotificationId.isEmpty()) {
             // No stored token yet: fetch it first, the profile update follows in onSuccess
-            this.profileUpdateRepository.doRetrieveCurrentRegistrationToken(this, 1002);
+            this.profileUpdateRepository.doRetrieveCurrentRegistrationToken(this, REQUEST_RETRIEVE_TOKEN);
         } else {
             // With no customer, neither the token fetch nor the update happens, so nothing is sent
             // on this run.
             if (customer == null) {
                 return;
             }
-            Map info = new HashMap();
-            info.put("id", firebaseID);
-            info.put("deviceRegistrationToken", pushNotificationId);
-            // Location, referral and referral-code fields are sent only while the registered city
-            // is null or empty and a location is known; for example, a latitude of 12.5 is sent as
-            // the string "12.5".
-            if (customer.getRegisteredInCity() == null || customer.getRegisteredInCity().isEmpty()) {
-                Location location = AppInstance.getAppInstance().getUserUpdatedLocation(this);
-                if (location != null) {
-                    info.put("sourceLat", location.getLatitude() + "");
-                    info.put("sourceLon", location.getLongitude() + "");
-                    info.put("referBy", customer.getReferBy());
-                    info.put("referralCode", customer.getReferralCode());
-                }
+            if (isProfileUpdateNeeded(customer, pushNotificationId)) {
+                sendProfileUpdate(customer, pushNotificationId);
             }
-            // The update is skipped only when the customer already holds the same token (compared
-            // ignoring case, so "abc" matches "ABC") and has both a non-empty registered city and
-            // a non-empty device id.
-            if (customer.getDeviceRegistrationToken() == null ||
-                    !customer.getDeviceRegistrationToken().equalsIgnoreCase(pushNotificationId) ||
-                    customer.getRegisteredInCity() == null || customer.getRegisteredInCity().isEmpty() ||
-                    customer.getDeviceId() == null || customer.getDeviceId().isEmpty())
-                this.profileUpdateRepository.doUpdateProfile(info, this, 1001);
         }
     }
 
@@ -91,45 +79,31 @@
         // The request code tells apart the two callbacks this service receives: 1001 for the
         // profile update and 1002 for the token fetch.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_UPDATE_PROFILE:
                 Common response = (Common) data;
                 if (response != null) {
                     // A null response leaves the flag unset.
                     AppPreferencesManager.putBoolean("IS_UPDATE_TOKEN_DEVICE_ID_SERVICE_CALLED", true, getApplicationContext());
                 }
                 break;
-            case 1002:
+            case REQUEST_RETRIEVE_TOKEN:
                 String pushNotificationId = (String) data;
                 // If the fetched token is null, nothing is stored or sent.
                 if (pushNotificationId != null) {
                     Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(this.getApplicationContext());
                     // The token is saved before the customer check, so a later run finds it stored
                     // and takes the direct path, even when no customer exists now.
-                    AppPreferencesManager.putString("NOTIFICATION_REGISTRATION_TOKEN", pushNotificationId,
+                    AppPreferencesManager.putString(KEY_REGISTRATION_TOKEN, pushNotificationId,
                             getApplicationContext());
                     if (customer == null) {
                         break;
                     }
                     AppInstance.getAppInstance().getAppCustomerInstance(getApplicationContext()).setDeviceRegistrationToken(pushNotificationId);
 
-                    String firebaseID = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
                     AppPreferencesManager.getString("KEY_DEVICE_ID", this);
-                    Map info = new HashMap();
-                    info.put("id", firebaseID);
-                    info.put("deviceRegistrationToken", pushNotificationId);
-                    if (customer.getRegisteredInCity() == null || customer.getRegisteredInCity().isEmpty()) {
-                        Location location = AppInstance.getAppInstance().getUserUpdatedLocation(this);
-                        if (location != null) {
-                            info.put("sourceLat", location.getLatitude() + "");
-                            info.put("sourceLon", location.getLongitude() + "");
-                            info.put("referBy", customer.getReferBy());
-                            info.put("referralCode", customer.getReferralCode());
-                        }
-                    }
-
                     // Unlike the direct path, this update is sent without comparing against the
                     // customer's existing token, city or device id.
-                    this.profileUpdateRepository.doUpdateProfile(info, this, 1001);
+                    sendProfileUpdate(customer, pushNotificationId);
                 }
         }
     }
@@ -138,4 +112,54 @@
     public void onFailure(Throwable error, Integer requestCode) {
 
     }
+
+    /**
+     * The update is skipped only when the customer already holds the same token (compared
+     * ignoring case, so "abc" matches "ABC") and has both a non-empty registered city and
+     * a non-empty device id.
+     */
+    private boolean isProfileUpdateNeeded(Customer customer, String pushNotificationId) {
+        return customer.getDeviceRegistrationToken() == null ||
+                !customer.getDeviceRegistrationToken().equalsIgnoreCase(pushNotificationId) ||
+                hasNoRegisteredCity(customer) ||
+                customer.getDeviceId() == null || customer.getDeviceId().isEmpty();
+    }
+
+    private boolean hasNoRegisteredCity(Customer customer) {
+        return customer.getRegisteredInCity() == null || customer.getRegisteredInCity().isEmpty();
+    }
+
+    /**
+     * Sends the update for both paths; whether it is due is decided by the caller.
+     */
+    private void sendProfileUpdate(Customer customer, String pushNotificationId) {
+        Map info = buildProfileUpdate(customer, pushNotificationId);
+        this.profileUpdateRepository.doUpdateProfile(info, this, REQUEST_UPDATE_PROFILE);
+    }
+
+    private Map buildProfileUpdate(Customer customer, String pushNotificationId) {
+        String firebaseID = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
+        Map info = new HashMap();
+        info.put("id", firebaseID);
+        info.put("deviceRegistrationToken", pushNotificationId);
+        if (hasNoRegisteredCity(customer)) {
+            addLocationAndReferral(info, customer);
+        }
+        return info;
+    }
+
+    /**
+     * Adds nothing while no location is known. Coordinates are sent as text; for example, a
+     * latitude of 12.5 is sent as the string "12.5".
+     */
+    private void addLocationAndReferral(Map info, Customer customer) {
+        Location location = AppInstance.getAppInstance().getUserUpdatedLocation(this);
+        if (location == null) {
+            return;
+        }
+        info.put("sourceLat", location.getLatitude() + "");
+        info.put("sourceLon", location.getLongitude() + "");
+        info.put("referBy", customer.getReferBy());
+        info.put("referralCode", customer.getReferralCode());
+    }
 }
